The cube analysis in `mwcStatic` repeats the same few steps many times. It copies a line, moves one of its ends, and reads the equity at the win probability. It does this four times for the first cube, again for higher cubes, and again for the take line. The weighted blend and the conversion from equity to match-winning probability are also written out more than once. Because one shared segment object is reused and mutated, the result depends on statement order, which is easy to break. The logic should read as plain line operations, with every result unchanged.

Today `mwcStatic` builds its no-double and take equities by piecewise-linear interpolation over `Equity` segments. Each interpolation follows the same recipe. It creates or reuses an `Equity`, copies a reference line into it, overwrites either the low end (`xLow`, `yLow`) or the high end (`xHigh`, `yHigh`), and calls `y(eq)`. In the first-cube branch this happens four times on a single `segment` object that is re-copied from `cashLine` before each use. The higher-cube branch does it on a copy of `window`. The take line does it on a copy of `nextWindow`.

The repetition is more than cosmetic. Sharing one mutable `segment` means every use depends on the `copy` that comes right before it. In the higher-cube branch, `lineEq` must be read before the low end of `segment` is moved for `segmentEq`. In the take code, `takeLineEq` must be read before the high end of `takeSegment` is moved. If either pair were reordered, the same arithmetic would quietly give a different line. A reader also has to trace the state of one object across several statements just to learn which two points a line joins.

I want each interpolation to say which line it starts from and which end it moves, as a single expression. Two small helpers, `withLowEnd` and `withHighEnd`, each return a fresh copy of the given line with one end replaced. The caller then calls `y(eq)` on that copy. Because each one returns a new object, the source line is never touched, and the order constraints go away. A segment that moves both ends becomes a nested use: `withHighEnd(takeLine, ...)` where `takeLine` is itself a `withLowEnd` of `nextWindow`.

I also considered a single helper that takes all four end values and builds a fresh `Equity` without copying. The first-cube code does build `cashLine` from a bare `new Equity()` with only the four ends set. The higher-cube and take lines, however, start as copies of `window` and `nextWindow`, and the code never states that `y` looks only at those four fields. Keeping `copy` inside the helpers gives exactly the state the present code produces, whatever else `copy` carries. So the new code makes no new assumption about `Equity`.

Two other shapes repeat as well. The weighted mix `weight*a + (ONE - weight)*b >> BASE` appears for `noDoubleEq` in the higher-cube branch and for `takeEq`. The conversion `ONE + x >> 1` appears three times when filling `matchProbNoDouble`, `matchProbDoubleTake` and `matchProbDoubleDrop`. I give each a small private helper, `blend` and `toMatchProb`. Both keep the exact operator order: the addition happens before the shift, because `+` binds tighter than `>>`. The comment about the shift following the addition moves onto `toMatchProb`, where that order now lives. The first-cube mix is left alone because it splits its remaining weight in half over two values, which is a different formula.

Take `blend` with `ownWeight` at the fixed 0.7, which is 2936012, `segmentEq` at ONE/2 = 2097152, and `lineEq` at 0. The present expression gives 2936012*2097152 >> 22 = 1468006. The helper computes the same sum with the same shift, so it also gives 1468006. For `toMatchProb` with `dropEq` at 838860 (0.2 in these units), the present line gives (4194304 + 838860) >> 1 = 2516582. The helper body is identical, so it gives 2516582 too. That matches the field comment's example of equity 0.2 becoming 0.6.

In the first-cube branch, the four segments map directly. `lowEq` moves the cash line's low end to the window's low end. `highEq` moves its high end to the window's high end. Above `window.xHigh`, `midEq` moves the low end to the window's high end. Below `window.xLow`, it moves the high end to the window's low end. The guards `eq >= window.xLow` and `eq <= window.xHigh`, the zero defaults, and the assignments `highEq = midEq` and `lowEq = midEq` all stay as they are. The unused `segment` declaration goes. `cashLine` is still assembled field by field from `eWhenLose` and `eWhenWin` with the first cube.

In the higher-cube branch, one named line, `winLine`, replaces the mutated `segment`. It is `window` with its high end moved to `(ONE, eWhenWin(...))`. `lineEq` reads it directly. When `eq` is above `window.xHigh`, `segmentEq` reads a copy of `winLine` whose low end is moved to the window's high end. That is the same pair of points the present code reaches by mutating `segment` after `lineEq`. The comment saying `window` keeps its ends remains true, and it now holds by construction.

The take line becomes `withLowEnd(nextWindow, 0, eWhenLose(...))`. The `(short) (byte) (cube << 1)` argument is kept exactly, along with its comment about a cube of 64 wrapping to -128. `takeWindowEq` still uses `nextWindow.y(eq)` unless `eq` is below `nextWindow.xLow`. In that case it reads the take line with its high end moved to the next window's low end, as before. The condition `doublerAway <= cube*2` that selects `takeWindowEq` alone stays as written.

I am deliberately leaving `ownedCubeWeight` being called for both `ownWeight` and `takeWeight`. `roundFloat` and `estimateNR` also stay as they are. The signatures of `mwcStatic`, `cubefulEquity`, `analyze` and `setDecision` do not change, and the three stored probabilities receive the same values. `BgLightPlayer` builds a `DoubleAnalyze`, calls `analyze` with itself as the decision, and reads `actionTake`, so it sees no difference. The only new members are private static helpers.

The edge cases are the boundaries of the window ranges. When `eq` equals `window.xLow` or `window.xHigh` exactly, the same comparisons pick the same branches. When `eq` is 0 or ONE, the helpers copy and interpolate exactly as the inline code did. Each helper allocates one `Equity` per call, much as the inline code allocated `segment` and `takeSegment`, so the cost is about the same.

A test should pin the three match probabilities and both actions for fixed outputs across every branch. For the first cube, it should cover `eq` below `window.xLow`, inside the window, and above `window.xHigh`. For cube 2, it should cover `eq` on both sides of `window.xHigh`, and `eq` below and above `nextWindow.xLow`. It should include both sides of the `doublerAway <= cube*2` condition. The same values must come out before and after the change.

@@ -74,12 +74,40 @@
     return amount;
   }
 
+  /* a copy of line with its low end moved to (xLow, yLow); line itself keeps its ends */
+  private static Equity withLowEnd(Equity line, long xLow, long yLow) {
+    Equity segment = new Equity();
+    segment.copy(line);
+    segment.xLow = xLow;
+    segment.yLow = yLow;
+    return segment;
+  }
+
+  /* a copy of line with its high end moved to (xHigh, yHigh); line itself keeps its ends */
+  private static Equity withHighEnd(Equity line, long xHigh, long yHigh) {
+    Equity segment = new Equity();
+    segment.copy(line);
+    segment.xHigh = xHigh;
+    segment.yHigh = yHigh;
+    return segment;
+  }
+
+  /* weight*first + (ONE - weight)*second, with the whole sum shifted back once */
+  private static long blend(long weight, long first, long second) {
+    return weight*first + (ONE - weight)*second >> BASE;
+  }
+
+  /* The shift applies after the addition, so this is (ONE + eq) / 2. */
+  private static long toMatchProb(long eq) {
+    return ONE + eq >> 1;
+  }
+
   private static long mwcStatic(Equity window, Equity nextWindow, long eq, long winGammonRate, long loseGammonRate, byte cube, byte doublerAway, byte nonDoublerAway, long weight, Board pos, DoubleAnalyze doubleDecision) {
     long dropEq, noDoubleEq, takeWindowEq, takeEq;
     // The cash line runs from the losing equity at 0 to the winning equity at ONE. Outside
     // window's range, the end segment that does not apply takes midEq.
     if (cube == 1) {
-      Equity cashLine = new Equity(), segment = new Equity();
+      Equity cashLine = new Equity();
       cashLine.xLow = 0;
       cashLine.yLow = Equity.eWhenLose(loseGammonRate, doublerAway, nonDoublerAway, cube);
       cashLine.xHigh = ONE;
@@ -87,33 +115,19 @@
       long lowEq = 0;
       // lowEq joins the window's low end to the cash line's winning end, and it is only set while
       // eq is at or above window.xLow.
-      if (eq >= window.xLow) {
-        segment.copy(cashLine);
-        segment.xLow = window.xLow;
-        segment.yLow = window.yLow;
-        lowEq = segment.y(eq);
-      }
+      if (eq >= window.xLow)
+        lowEq = withLowEnd(cashLine, window.xLow, window.yLow).y(eq);
       long highEq = 0;
       // highEq joins the cash line's losing end to the window's high end, and it is only set while
       // eq is at or below window.xHigh.
-      if (eq <= window.xHigh) {
-        segment.copy(cashLine);
-        segment.xHigh = window.xHigh;
-        segment.yHigh = window.yHigh;
-        highEq = segment.y(eq);
-      }
+      if (eq <= window.xHigh)
+        highEq = withHighEnd(cashLine, window.xHigh, window.yHigh).y(eq);
       long midEq;
       if (eq > window.xHigh) {
-        segment.copy(cashLine);
-        segment.xLow = window.xHigh;
-        segment.yLow = window.yHigh;
-        midEq = segment.y(eq);
+        midEq = withLowEnd(cashLine, window.xHigh, window.yHigh).y(eq);
         highEq = midEq;
       } else if (eq < window.xLow) {
-        segment.copy(cashLine);
-        segment.xHigh = window.xLow;
-        segment.yHigh = window.yLow;
-        midEq = segment.y(eq);
+        midEq = withHighEnd(cashLine, window.xLow, window.yLow).y(eq);
         lowEq = midEq;
       } else
         midEq = window.y(eq);
@@ -122,51 +136,32 @@
       noDoubleEq = weight*midEq + ((ONE - weight) >> 1)*(highEq + lowEq) >> BASE;
     } else {
       // a copy, so window keeps its ends for the segment test and the drop equity
-      Equity segment = new Equity();
-      segment.copy(window);
-      segment.xHigh = ONE;
-      segment.yHigh = Equity.eWhenWin(winGammonRate, doublerAway, nonDoublerAway, cube);
+      Equity winLine = withHighEnd(window, ONE, Equity.eWhenWin(winGammonRate, doublerAway, nonDoublerAway, cube));
       // lineEq runs from the window's low end straight to the winning equity at ONE.
-      long lineEq = segment.y(eq);
-      long segmentEq;
-      if (eq <= window.xHigh)
-        segmentEq = window.y(eq);
-      else {
-        segment.xLow = window.xHigh;
-        segment.yLow = window.yHigh;
-        segmentEq = segment.y(eq);
-      }
+      long lineEq = winLine.y(eq);
+      // Past the window's high end, the segment runs from that end to the winning equity at ONE.
+      long segmentEq = (eq <= window.xHigh) ? window.y(eq) : withLowEnd(winLine, window.xHigh, window.yHigh).y(eq);
       long ownWeight = ownedCubeWeight(doublerAway, nonDoublerAway, cube, winGammonRate, loseGammonRate, pos);
       // ownWeight is 0.7 outside a race; in a race it is the estimate from ownedCubeWeight.
-      noDoubleEq = ownWeight*segmentEq + (ONE - ownWeight)*lineEq >> BASE;
-    }
-    Equity takeSegment = new Equity();
-    takeSegment.copy(nextWindow);
-    takeSegment.xLow = 0;
+      noDoubleEq = blend(ownWeight, segmentEq, lineEq);
+    }
     // The take line starts at the losing equity for the doubled cube. The byte cast wraps, so a
     // cube of 64 passes -128.
-    takeSegment.yLow = Equity.eWhenLose(loseGammonRate, doublerAway, nonDoublerAway, (short) (byte) (cube << 1));
-    long takeLineEq = takeSegment.y(eq);
-    if (eq < nextWindow.xLow) {
-      takeSegment.xHigh = nextWindow.xLow;
-      takeSegment.yHigh = nextWindow.yLow;
-      takeWindowEq = takeSegment.y(eq);
-    } else
-      takeWindowEq = nextWindow.y(eq);
+    Equity takeLine = withLowEnd(nextWindow, 0, Equity.eWhenLose(loseGammonRate, doublerAway, nonDoublerAway, (short) (byte) (cube << 1)));
+    long takeLineEq = takeLine.y(eq);
+    takeWindowEq = (eq < nextWindow.xLow) ? withHighEnd(takeLine, nextWindow.xLow, nextWindow.yLow).y(eq) : nextWindow.y(eq);
     noDoubleEq = roundFloat(noDoubleEq);
     long takeWeight = ownedCubeWeight(doublerAway, nonDoublerAway, cube, winGammonRate, loseGammonRate, pos);
     // When the doubler's away score is no more than twice the cube, only the next window's equity
     // counts; otherwise it is blended with the take line.
-    takeEq = (doublerAway <= cube*2 ? (takeWindowEq) :
-        (takeWeight*takeWindowEq + (ONE - takeWeight)*takeLineEq >> BASE));
+    takeEq = (doublerAway <= cube*2 ? takeWindowEq : blend(takeWeight, takeWindowEq, takeLineEq));
     takeEq = roundFloat(takeEq);
     // Dropping gives the doubler the window's high-end equity.
     dropEq = roundFloat(window.yHigh);
     if (doubleDecision != null) {
-      // The shift applies after the addition, so this is (ONE + eq) / 2.
-      doubleDecision.matchProbNoDouble = ONE + noDoubleEq >> 1;
-      doubleDecision.matchProbDoubleTake = ONE + takeEq >> 1;
-      doubleDecision.matchProbDoubleDrop = ONE + dropEq >> 1;
+      doubleDecision.matchProbNoDouble = toMatchProb(noDoubleEq);
+      doubleDecision.matchProbDoubleTake = toMatchProb(takeEq);
+      doubleDecision.matchProbDoubleDrop = toMatchProb(dropEq);
     }
     // If a take leaves the doubler less than a drop, the taker takes, and the doubler keeps the
     // better of take and no double. Otherwise the taker drops.
